Every Submit starts its own create or edit request, even while an identical one is still running. A quick double tap on the submit button can therefore create the same post twice, or send two overlapping edits of one post that may finish in either order.

While a request for a post is running, a further Submit for that same post should start nothing. The caller should be able to find out that this happened, so that the screen can tell the user. Submits for other posts, and any Submit after the request has ended, should work as they do today.

The Submit branch reads the form, builds a `CreateSellPostBody` and launches a coroutine in `viewModel.viewModelScope`. That launch is unconditional. Nothing in the branch asks whether an earlier Submit has a request under way, and `invoke` returns without waiting for the request, so the caller is free to deliver the next Submit immediately.

The caller does nothing to prevent this at the point where it uses the handler. `SellViewModel` launches each event with `viewModelScope.launch(formEvents)` and builds a new `SellEventHandler` for it. Even if `formEvents` runs events strictly one after another, that only orders the calls to `invoke`. The requests themselves run in separate coroutines and can still overlap.

Take two Submit events with `screenType` equal to "CreatePost", delivered 200 ms apart while the first request takes two seconds. Today both reach `CreateSellPostAction`, so two create requests go out with the same form content, and the server probably stores two posts. With the guard, the first event registers its target and launches, while the second finds the target taken, calls `onSubmitIgnored` and returns. One create request goes out.

The edit path has a related problem. Two Submit events with `sellId` 5 start two `EditSellPostUseCase` calls with no order between them, so the older body may arrive last. After the change only the first runs, and the second is turned away until the first has ended.

The handler cannot remember a running request in an instance property, because each instance lives for one event. The natural owner might be the view model, but the rule belongs to how Submit is handled, and I would rather not require new state in `SellViewModel` for it. So I keep a set in the companion object, shared by all handlers. Handlers may run on different threads, so the set is backed by a `ConcurrentHashMap`, and a single `add` both checks and claims a target. A separate `contains` followed by `add` would leave a gap in which two events could both pass.

The key needs some thought. Using only the view model would be simplest, but the header comment calls the `SellViewModel` shared, so a user can probably submit an edit of post 5, open post 7 and submit that while the first request is still running. Both go out today and should continue to do so. The key is therefore a `SubmitTarget` made of the view model, whether the Submit creates a post, and the `sellId` of an edit. `sellId` 5 and `sellId` 7 give different targets, and so do a create and an edit.

For a create, I leave `sellId` out of the key. The create path never uses the event's `sellId`, so two creates that happen to carry different ids are still the same action. The explicit `isNewPost` flag also keeps a create apart from an edit, whatever value the edit's `sellId` has.

The key has to classify a Submit exactly as the branch does, where only the exact text "CreatePost" means create and everything else means edit. I put that text in a constant used by both `when` expressions so that they cannot drift apart. A `screenType` of "createPost" still counts as an edit, in the guard as well as in the request.

Releasing the target is the part most easily done wrong. A `finally` inside the launched block would not run if the scope were already cancelled, because the block would never start, and the target would stay claimed. `invokeOnCompletion` on the launched job covers success, failure and cancellation, including a job that is already complete when the handler is attached. It also means that the set stops holding a reference to the view model once its requests have ended. Between the claim and the launch there is only the building of the body and, for an edit, a log line, with no suspension point, so cancelling the caller cannot leave a claim behind.

I considered having a second edit cancel the first, or wait for it. Cancelling on the client does not tell us whether the server has already applied the first edit. Waiting would resend a body built while the first request was still in progress, including its photos, and I do not know that the server treats that as harmless. Turning the second Submit away is predictable, and the form still holds everything the user typed.

That choice has a cost that must not be hidden. Suppose the user submits an edit with price 100, changes the price to 90 and submits again before the first request ends. Today both bodies are sent, whereas now the second is not. The value 90 stays in `postFormState` and goes out if the user submits again later, but the user needs to know that. This is why the handler takes an `onSubmitIgnored` callback, which receives the `Submit` event so that the screen can word its message for a create or an edit. It runs on the caller's coroutine, and a log line records the same fact.

The callback is a third constructor parameter with a default that does nothing, so the existing construction with an event and a view model compiles unchanged. `invoke` keeps its signature. The two launches go through one helper, `launchSubmit`, which uses `viewModelScope` as before and passes the block as a `CoroutineScope` lambda, so the request calls run in the same kind of scope as now.

One assumption still has to be checked: the guard lasts as long as the launched coroutine. If `CreateSellPostAction` or `EditSellPostUseCase` started its request in some other scope and returned early, the target would be released too soon. If either collected a flow that never ends, the target would stay claimed until the view model's scope is cancelled. The comment beside the create launch speaks of the request finishing after the log line, so they probably suspend until the request is done.

A test should hold the first request open and send a second "CreatePost" Submit, then expect one request and one `onSubmitIgnored` call. It should then let the first request end and check that a further Submit starts a request again, and repeat this with a request that fails. Another case should start edits of `sellId` 5 and 7 together and expect both to run, and one more should show that two view models do not block each other.

@@ -1,9 +1,10 @@
 /*
  * Applies one form or submit action to the shared SellViewModel. Each field-change event rewrites
  * a single field of postFormState, and Submit turns the current form into a CreateSellPostBody and
- * starts either a create request or an edit request. Any AuthAction type that no branch matches
- * does nothing. Request results reach the view model through the launched actions, not through
- * this class. Validation messages written by SellResultCollector are cleared here one field at a
+ * starts either a create request or an edit request. While that request is running, a further
+ * Submit for the same post starts nothing and is reported to the caller instead. Any AuthAction
+ * type that no branch matches does nothing. Request results reach the view model through the
+ * launched actions, not through this class. Validation messages written by SellResultCollector are cleared here one field at a
  * time as the user edits.
  */
 package app.sell.coroutines
@@ -30,20 +31,30 @@
 import app.events.TitleChanged
 import com.peltebex.imyanmarmarket.sell.data.remote.requestbody.CreateSellPostBody
 import com.peltebex.imyanmarmarket.sell.presentation.viewmodels.SellViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one event and the view model it acts on, so a new instance is built for each event and
- * then invoked.
+ * then invoked. The targets of running submits are kept in the companion object, because they have
+ * to be known to the handlers of later events.
+ *
+ * @param onSubmitIgnored called with the Submit event when it starts no request because one for
+ * the same post is still running. The form keeps its values, so the user can submit again once
+ * that request has ended. Does nothing by default.
  */
 class SellEventHandler(
     private val event: AuthAction,
-    private val viewModel: SellViewModel
+    private val viewModel: SellViewModel,
+    private val onSubmitIgnored: (Submit) -> Unit = {}
 ) {
     /**
      * Runs on the caller's coroutine. Only the Submit branch starts further work, and it launches
-     * that work into viewModelScope, so invoke returns without waiting for the request.
+     * that work into viewModelScope, so invoke returns without waiting for the request. An ignored
+     * Submit launches nothing and calls onSubmitIgnored before invoke returns.
      */
     suspend operator fun invoke() {
         when (event) {
@@ -160,11 +171,23 @@
 
 
             is Submit -> {
+                // add checks and claims the target in one step, so of two Submits that arrive
+                // together only one gets past this point. launchSubmit releases the target.
+                val target = submitTargetOf(event)
+                if (!runningSubmits.add(target)) {
+                    Log.d(
+                        "LogData",
+                        "SellEventHandler: Submit ignored, request still running, " +
+                            "screenType=${event.screenType}"
+                    )
+                    onSubmitIgnored(event)
+                    return
+                }
 
                 // Only the exact text "CreatePost" selects creation. Every other screenType,
                 // including a misspelt one, is treated as an edit of event.sellId.
                 when(event.screenType) {
-                    "CreatePost" -> {
+                    CREATE_POST -> {
                         // The body is a snapshot of postFormState at submit time, so later edits
                         // do not change it. Condition, category, price and the discount fields go
                         // through toString(), so if any of them is null it is sent as the text
@@ -189,7 +212,7 @@
                         )
                         // Launching in viewModelScope ties the request to the view model's
                         // lifetime and lets the log below run before the request finishes.
-                        viewModel.viewModelScope.launch {
+                        launchSubmit(target) {
                             CreateSellPostAction(viewModel, event.token, newPostBody)()
                         }
                         // Logs the photos that were put into the create body.
@@ -220,7 +243,7 @@
                         )
                         // EditSellPostUseCase takes the post id and token from the Submit event,
                         // not from the form state.
-                        viewModel.viewModelScope.launch {
+                        launchSubmit(target) {
                             EditSellPostUseCase(
                                 viewModel,
                                 token = event.token,
@@ -242,4 +265,45 @@
         }
     }
 
+    /**
+     * Names the post that a Submit acts on. It tells creation from editing by the same rule as the
+     * Submit branch. The sellId of a create is left out, because the create request does not use it.
+     */
+    private fun submitTargetOf(submit: Submit): SubmitTarget =
+        when (submit.screenType) {
+            CREATE_POST -> SubmitTarget(viewModel, isNewPost = true, sellId = null)
+            else -> SubmitTarget(viewModel, isNewPost = false, sellId = submit.sellId)
+        }
+
+    /**
+     * Launches the request into viewModelScope and releases the target when the request ends.
+     */
+    private fun launchSubmit(target: SubmitTarget, request: suspend CoroutineScope.() -> Unit) {
+        // invokeOnCompletion also runs when the scope is cancelled before the request starts,
+        // which a finally block inside the request would miss.
+        viewModel.viewModelScope.launch(block = request).invokeOnCompletion {
+            runningSubmits.remove(target)
+        }
+    }
+
+    /**
+     * Two submits with equal targets must not run at the same time. Submits for different posts,
+     * or from different view models, do not affect each other.
+     */
+    private data class SubmitTarget(
+        val viewModel: SellViewModel,
+        val isNewPost: Boolean,
+        val sellId: Any?
+    )
+
+    private companion object {
+        // The screenType that selects creation.
+        const val CREATE_POST = "CreatePost"
+
+        // Handlers may run on different threads, so the set has to be a concurrent one. An entry
+        // stays only while its request runs, so no view model is held after its requests end.
+        val runningSubmits: MutableSet<SubmitTarget> =
+            Collections.newSetFromMap(ConcurrentHashMap<SubmitTarget, Boolean>())
+    }
+
 }
